The step list always numbers its rows from 1, so a list that continues an earlier set of steps shows misleading numbers. Let a caller choose the number of the first row, even after rows are on screen. Lists that choose nothing keep starting at 1.

When a row is bound, its number is Integer.toString(position + 1), so the only input is the row's position and the start is fixed at 1. If a service's steps are split into two lists, say three preparation steps followed by the treatment itself, the second list begins again at "1" where a reader expects "4". The adapter offers no way to say otherwise, and putting numbers into the step strings would only show them beside the wrong ones.

I want the starting number held as a field with a default of 1 and a setter next to it. An extra constructor argument is the obvious alternative, but ServiceDetailsActivity builds the adapter with a layout and a list, and that call should stay as it is. A constructor value also could not follow a change in the length of the earlier list. The setter has to redraw, because rows already bound would otherwise keep their old numbers until they happened to be bound again; notifyDataSetChanged is enough, since every number shifts at once.

With the default, position 0 still gives "1" and position 4 still gives "5", exactly as position + 1 does. With a first number of 4, position 0 gives "4" and position 2 gives "6", where today they give "1" and "3". I do not restrict the value: 0 is a reasonable start for a preliminary step, and a negative number is simply shown as given. Only the displayed text changes. The content lookup keeps using the plain position, and the setter's comment should say that positions stay zero-based, so nobody passes a step number where a position belongs.

The opening description and the comment above the number both state that counting starts at 1, so both need to mention the choice. A test should pin the default numbering, the numbering from 4, and a change of the first number after rows have been bound, which probably needs a real or simulated Android view environment.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of step strings in a RecyclerView, one row per string numbered from 1, and passes
+ * Shows a list of step strings in a RecyclerView, one row per string numbered from 1 or from the
+ * first number the caller sets, and passes
  * row clicks and long clicks to an optional listener. The constructor keeps the caller's list
  * object itself rather than a copy. updateDataSet refills that same object and redraws, while
  * getItemCount and getItem read it on demand. Each holder remembers the position it was last bound
@@ -42,6 +43,20 @@
      * created.
      */
     private IOnRecyclerViewListener iOnRecyclerViewListener;
+
+    /**
+     * Number shown on the row at position 0; the following rows count up from it.
+     */
+    private int firstStepNo = 1;
+
+    /**
+     * Sets the number shown on the first row, for a list that continues an earlier one, and
+     * redraws the rows. Only the shown numbers change; positions still start at 0.
+     */
+    public void setFirstStepNo(int firstStepNo) {
+        this.firstStepNo = firstStepNo;
+        notifyDataSetChanged();
+    }
 
     /**
      * RecyclerView监听集合
@@ -104,8 +119,9 @@
         LogUtil.verbose(TAG, "" + position);
         LogUtil.verbose(TAG, "" + stepsList.get(position));
 
-        // Step numbers are 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.detailsStepNo.setText(Integer.toString(position + 1));
+        // Step numbers count up from firstStepNo: with the default of 1, position 0 shows "1" and
+        // position 4 shows "5".
+        holder.detailsStepNo.setText(Integer.toString(firstStepNo + position));
         holder.detailsStepContent.setText(stepsList.get(position));
     }
 
